The receiver's routing from external auto-pairing broadcasts to service actions is a long if/else chain. It repeats the full action strings and builds the service intent by hand in two nearly identical branches for the broadcasts whose extras must be passed on. Adding an action, or changing whether one passes its extras, means editing that chain in the right place. The routing should live in one table that says, for each external action, which service action it starts and whether the extras travel with it. Every existing action must start the same service action with the same payload as today.

Today onReceive first checks the application mode and returns when it is not "server". It then compares the incoming action against eight full literals, each starting with "com.velnenor.autopairing.action.external.". Five branches call the private startService(context, action), which builds an explicit intent that carries only the action. The update pair and the unpaired branch build their own intent instead. They copy the extras with it.putExtras(intent.getExtras()) and then call context.startService themselves. Those two hand-built blocks are line for line the same except for the action constant, and the shared prefix is typed eight times.

The real content here is a mapping. Each external action maps to one service action, plus a yes-or-no choice about forwarding extras. Two external actions, PAIRING_UPDATED_APP_DATA and PAIRING_RESPONSE_ALL_DATA, map to the same ACTION_UPDATE. I want that mapping written down as data, once, near the top of the class, so the dispatch in onReceive becomes a lookup. The comments that explain why UNIQUE_TAG_LIST and GENERAL_TAG_LIST need the extras should sit next to the table rows they justify.

I considered a switch on the action string. It would still repeat the prefix and would still need two kinds of branch body, so it only reshuffles the chain. I also considered a small value class holding the service action and a flag. That works, but it adds a type for two fields. A HashMap from full external action to service action, plus a HashSet of the external actions whose extras are forwarded, does the same job with less code. Both are filled in a static block through a tiny static helper that takes the suffix after the shared prefix, the service constant and the forwarding flag. The prefix becomes one private compile-time constant.

The startService helper then takes a third argument, the source intent whose extras should be copied, or null when nothing is forwarded. I keep it calling it.putExtras(source.getExtras()) unconditionally whenever a source is given. That is exactly what the forwarding branches do now, so a forwarding broadcast without extras behaves as it does today rather than being quietly smoothed over. The helper is private, so no caller outside the class depends on its old two-argument form. Its javadoc has to change because it no longer describes only data-less actions.

Order and edge cases matter. The mode check stays first and still returns before the action is looked at, so the comment about non-server installs remains true. A null action reaches SERVICE_ACTIONS.get(null), which returns null on a HashMap, and then onReceive returns. The old chain also matched nothing for null, so both ignore it. An unknown action likewise finds no entry and is dropped, which keeps the header promise that unrecognized actions are ignored. The static block runs after the two collections are initialised because their declarations precede it, and the prefix is a constant, so there is no initialisation-order trap. The maps are only ever read after class load.

Two examples. "com.velnenor.autopairing.action.external.PAIRING_RESPONSE_ALL_DATA" arriving in server mode with a bundle holding UNIQUE_TAG_LIST currently hits the combined branch and starts AutoPairingService with ACTION_UPDATE and that bundle. Under the table it maps to ACTION_UPDATE, is in the forwarding set, and starts the same intent with the same extras. "com.velnenor.autopairing.action.external.PAIRING_ERROR" arriving with some extras currently starts ACTION_ERROR with no extras. Under the table it maps to ACTION_ERROR, is not in the forwarding set, and the service intent again carries only the action.

A test should run each of the eight external actions through onReceive in server mode and capture the started intent. It should assert the component is AutoPairingService and assert the expected service action. It should check that extras are present exactly for the two update actions and PAIRING_UNPAIRED. It should also cover a non-server mode, an unknown action and a null action, and assert that no service is started in any of those three cases.

Nothing else moves. The class name, the manifest-facing action strings and the service constants stay the same, and no broadcast contract changes. The only new imports are the java.util collection types the table needs.

@@ -14,8 +14,42 @@
 import com.velnenor.xperialink.common.XlLog;
 import com.velnenor.xperialink.common.XperiaLinkUtility;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AutoPairingRegistration extends BroadcastReceiver {
     private static final String SUB_TAG = "[" + AutoPairingRegistration.class.getSimpleName() + "] ";
+    private static final String EXTERNAL_ACTION_PREFIX = "com.velnenor.autopairing.action.external.";
+
+    // External action -> AutoPairingService action to start.
+    private static final Map<String, String> SERVICE_ACTIONS = new HashMap<String, String>();
+    // External actions whose extras are copied onto the service intent.
+    private static final Set<String> EXTRAS_FORWARDED = new HashSet<String>();
+
+    static {
+        route("PAIRING_START_AND_OPEN_ENTRY", AutoPairingService.ACTION_ENTRY, false);
+        route("AP_HAVE_INFO_RELATED_TO_APP", AutoPairingService.ACTION_RELATED, false);
+        // Two external actions both become ACTION_UPDATE; the extras are copied because the
+        // service reads UNIQUE_TAG_LIST from them.
+        route("PAIRING_UPDATED_APP_DATA", AutoPairingService.ACTION_UPDATE, true);
+        route("PAIRING_RESPONSE_ALL_DATA", AutoPairingService.ACTION_UPDATE, true);
+        route("PAIRING_CLOSE_ENTRY", AutoPairingService.ACTION_CLOSE, false);
+        route("PAIRING_ERROR", AutoPairingService.ACTION_ERROR, false);
+        route("PAIRING_COMPLETED", AutoPairingService.ACTION_COMPLETED, false);
+        // The GENERAL_TAG_LIST that the service's unpair handling needs travels in these
+        // extras.
+        route("PAIRING_UNPAIRED", AutoPairingService.ACTION_UNPAIRED, true);
+    }
+
+    private static void route(String externalSuffix, String serviceAction, boolean forwardExtras) {
+        String externalAction = EXTERNAL_ACTION_PREFIX + externalSuffix;
+        SERVICE_ACTIONS.put(externalAction, serviceAction);
+        if (forwardExtras) {
+            EXTRAS_FORWARDED.add(externalAction);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,44 +62,26 @@
         if (!appType.equals("server")) {
             XlLog.d(SUB_TAG, "App type is " + appType);
             return;
-        } else if("com.velnenor.autopairing.action.external.PAIRING_START_AND_OPEN_ENTRY".equals(action)) {
-            startService(context, AutoPairingService.ACTION_ENTRY);
-        } else if("com.velnenor.autopairing.action.external.AP_HAVE_INFO_RELATED_TO_APP".equals(action)) {
-            startService(context, AutoPairingService.ACTION_RELATED);
-        } else if("com.velnenor.autopairing.action.external.PAIRING_UPDATED_APP_DATA".equals(action) ||
-                "com.velnenor.autopairing.action.external.PAIRING_RESPONSE_ALL_DATA".equals(action)) {
-            // Two external actions both become ACTION_UPDATE; the extras are copied because the
-            // service reads UNIQUE_TAG_LIST from them.
-            Intent it = new Intent(context, AutoPairingService.class);
-            it.setAction(AutoPairingService.ACTION_UPDATE);
+        }
 
-            Bundle extras = intent.getExtras();
-            it.putExtras(extras);
-            context.startService(it);
-        } else if("com.velnenor.autopairing.action.external.PAIRING_CLOSE_ENTRY".equals(action)) {
-            startService(context, AutoPairingService.ACTION_CLOSE);
-        } else if("com.velnenor.autopairing.action.external.PAIRING_ERROR".equals(action)) {
-            startService(context, AutoPairingService.ACTION_ERROR);
-        } else if("com.velnenor.autopairing.action.external.PAIRING_COMPLETED".equals(action)) {
-            startService(context, AutoPairingService.ACTION_COMPLETED);
-        } else if("com.velnenor.autopairing.action.external.PAIRING_UNPAIRED".equals(action)) {
-            // The GENERAL_TAG_LIST that the service's unpair handling needs travels in these
-            // extras.
-            Intent it = new Intent(context, AutoPairingService.class);
-            it.setAction(AutoPairingService.ACTION_UNPAIRED);
-
-            Bundle extras = intent.getExtras();
-            it.putExtras(extras);
-            context.startService(it);
+        String serviceAction = SERVICE_ACTIONS.get(action);
+        if (serviceAction == null) {
+            return;
         }
+        startService(context, serviceAction, EXTRAS_FORWARDED.contains(action) ? intent : null);
     }
 
     /**
-     * Used for actions that carry no data: the explicit intent has only its action set.
+     * Starts AutoPairingService with the given action. When source is non-null its extras are
+     * copied onto the explicit intent; otherwise the intent has only its action set.
      */
-    private void startService(Context context, String action) {
+    private void startService(Context context, String action, Intent source) {
         Intent it = new Intent(context, AutoPairingService.class);
         it.setAction(action);
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            it.putExtras(extras);
+        }
         context.startService(it);
     }
 }
